The AddFollowing tests cover deleting a following in only one case: a single accepted following, confirmed with the positive button. Several delete behaviours a user relies on are never checked. Cancelling the confirmation should keep the following. A waiting following should be removable before it is accepted. Deleting one row should leave the other followings alone. A deleted number should be addable again as a fresh waiting following. Any of these could break without a failing test. The wanted outcome is tests that pin each of them down, with all existing checks kept.

Today the only delete coverage is deleteStopsFollowingWhenConfirmed. It stores one following, DAD with request case "1", opens the screen, and clicks del_Btn on row 0. It then presses the positive button of the latest dialog and asserts two things: stored(myFollowings()) is null and the list has zero rows. That proves the confirmed path empties the node when there is exactly one entry. Its comment, "An accepted following is deleted the same way", hints at a second case, but no test in the file deletes a waiting one.

That leaves four gaps, and each is a way a user could lose data or get stuck. The first is the negative button of the delete dialog. The rest of the file already treats negative buttons as meaningful: in newWithALocalNumberAsksToEditTheContact the negative button must start nothing, and in the share test it must finish the screen. For delete, nothing checks that cancelling leaves the following in place. A handler that removes before asking, or on either button, would pass every current test.

The second gap is a waiting following, case "0". The listing test shows these rows are special: their search button is disabled and labelled Waiting. That makes it reasonable to worry the row is treated differently elsewhere too. A user who followed the wrong number has no way out except deleting the pending request, so that path deserves its own check.

The third gap is deleting one row among several. With a single entry, "stored(myFollowings()) is null" cannot tell apart "removed the right child" from "removed the whole followings node". A test with two followings, deleting only the first, separates those two. I want it to assert that the other child is still stored with its exact fields, that one row remains, and that this row shows the surviving number.

The fourth gap is re-adding after a delete. The add test proves a fresh add writes the DAD child with requestCase "0" and shows "Following added". Nothing checks that a number that was followed and then deleted comes back cleanly as a waiting following, not as a stale accepted one. It also checks that the adapter picks the new entry up after going to zero rows.

Every new test needs the same step: click del_Btn on a given row. The existing test inlines it as row(screen, R.id.followingsListView, 0).findViewById(R.id.del_Btn).performClick(). Repeating that in five places is noisy, so I give it a small private helper, delete(screen, position), next to press. The two read together as "click delete on row n, then answer the dialog". The helper does not idle, because press already idles after the button click. The click itself only opens the dialog and writes nothing, so there is nothing to wait for before reading ShadowDialog.getLatestDialog().

I considered a single combined helper that deletes and confirms. The cancel test needs the negative button and an isShowing check in between, so keeping the click and the answer separate stays more honest. I also reuse the existing test in place, switching it to the helper, instead of folding it into a larger test. Its name and assertions stay exactly as they are.

For the cancel case the setup is DAD with case "1". After delete(screen, 0) I assert the latest dialog is showing, the same way the local-number test does, then press BUTTON_NEGATIVE. The expected values follow from the stored format the add test already pins. stored(myFollowings().child(DAD)) should equal Map.of("followingMobile", DAD, "requestCase", "1"), rows should be 1, and row 0's listFollowingMobile should still read DAD. Today nothing constrains this, so a broken handler that deleted on cancel would give a null stored value and zero rows and still pass the suite. With the new test it fails.

For the waiting case the setup is DAD with case "0", then delete row 0 and confirm. I assert only what the user sees and what lives in my own node: stored(myFollowings()) is null and rows is 0. Adding also writes followers/DAD/ME, but I do not assert what happens to that entry here. Whether deleting a pending request also withdraws it from the other side is a product decision that still has to be checked against the screen's delete code, and this test is about the listing side only. With the new test in place, the existing comment's "the same way" finally has something to refer to, so I keep it.

For the two-row case I store DAD and OTHER, both with case "1". Keys sort DAD first, as the listing test already relies on, so row 0 is DAD. After deleting row 0 and confirming, I expect stored(myFollowings().child(DAD)) to be null. I expect stored(myFollowings().child(OTHER)) to equal Map.of("followingMobile", OTHER, "requestCase", "1"), with one row whose mobile text is OTHER. In this setup the key and the mobile are the same, so the test does not depend on whether delete goes by key or by the stored number. That choice is deliberate, since the search test shows keys and numbers can differ and I do not want to pin that detail here.

For the re-add case I store DAD with case "1", delete and confirm, and assert the node is empty. Then I follow the add test's own steps: pick(screen, "Dad", DAD), click add_Btn, idle. The expected results mirror that test. The DAD child equals Map.of("followingMobile", DAD, "requestCase", "0"), the toast reads "Following added", and there is one row whose requestCase text is "0". The "0" is the point: before the delete the stored case was "1", and after re-adding it must be the fresh waiting value.

Placement follows the flow of the file. The re-add test sits right after the sign-in add test, since it mainly exercises adding. The cancel and waiting-delete tests sit directly after the confirmed-delete test they vary. The two-row test goes at the end of the class. The class header lists what the file covers, so I mend its "deleting one" to mention cancelling and that other followings are left alone. I keep the header's description of adding and search untouched.

No new imports are needed. Everything used is already called in the file in the same way: Map.of, ShadowDialog, ShadowToast, assertNull, row, text, rows, stored, pick, idle, press and FollowingsModel's two-argument constructor. Nothing outside the test class changes, and no existing assertion is dropped or loosened. The only existing lines that change are the header's description of deleting and the inlined del_Btn click, and the click becomes a call to the helper that performs the same click.

@@ -1,6 +1,7 @@
 /*
  * Tests the AddFollowing screen against followings/<ME>: listing followings, picking a contact,
- * adding a following, deleting one, searching for a followed user's token and sharing the app.
+ * adding a following, deleting one (or keeping it when the confirmation is cancelled, and leaving
+ * the other followings alone), searching for a followed user's token and sharing the app.
  * Adding writes to both my followings and the other user's followers, the mirror of the accept
  * step in FollowersTest. Search looks the number up in the users node and opens FindFollowing with
  * that user's id and token; a number with no user gets a toast instead.
@@ -52,6 +53,14 @@
     private static void press(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
+    }
+
+    /**
+     * Clicks the delete button of one followings row. This only opens the confirmation dialog,
+     * which press then answers.
+     */
+    private static void delete(AddFollowing screen, int position) {
+        row(screen, R.id.followingsListView, position).findViewById(R.id.del_Btn).performClick();
     }
 
     @Test
@@ -144,15 +153,60 @@
     }
 
     @Test
+    public void aDeletedFollowingCanBeAddedAgain() {
+        // Deleting leaves nothing behind that blocks a fresh add: the number comes back as a new,
+        // waiting following, not as the accepted one it was.
+        myFollowings().child(DAD).setValue(new FollowingsModel(DAD, "1"));
+        AddFollowing screen = open();
+        delete(screen, 0);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertNull(stored(myFollowings()));
+
+        pick(screen, "Dad", DAD);
+        screen.findViewById(R.id.add_Btn).performClick();
+        idle();
+        assertEquals(Map.of("followingMobile", DAD, "requestCase", "0"), stored(myFollowings().child(DAD)));
+        assertEquals("Following added", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows(screen, R.id.followingsListView));
+        assertEquals("0", text(row(screen, R.id.followingsListView, 0), R.id.requestCase));
+    }
+
+    @Test
     public void deleteStopsFollowingWhenConfirmed() {
         // An accepted following is deleted the same way, once the dialog is confirmed.
         myFollowings().child(DAD).setValue(new FollowingsModel(DAD, "1"));
         AddFollowing screen = open();
-        row(screen, R.id.followingsListView, 0).findViewById(R.id.del_Btn).performClick();
+        delete(screen, 0);
         press(AlertDialog.BUTTON_POSITIVE);
 
         assertNull(stored(myFollowings()));
         assertEquals(0, rows(screen, R.id.followingsListView));
+    }
+
+    @Test
+    public void deleteWithdrawsAWaitingFollowing() {
+        // A following that was never accepted, case "0", can still be deleted from my list.
+        myFollowings().child(DAD).setValue(new FollowingsModel(DAD, "0"));
+        AddFollowing screen = open();
+        delete(screen, 0);
+        press(AlertDialog.BUTTON_POSITIVE);
+
+        assertNull(stored(myFollowings()));
+        assertEquals(0, rows(screen, R.id.followingsListView));
+    }
+
+    @Test
+    public void deleteKeepsTheFollowingWhenCancelled() {
+        // The delete button only asks; the negative button leaves the following stored and listed.
+        myFollowings().child(DAD).setValue(new FollowingsModel(DAD, "1"));
+        AddFollowing screen = open();
+        delete(screen, 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        press(AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(Map.of("followingMobile", DAD, "requestCase", "1"), stored(myFollowings().child(DAD)));
+        assertEquals(1, rows(screen, R.id.followingsListView));
+        assertEquals(DAD, text(row(screen, R.id.followingsListView, 0), R.id.listFollowingMobile));
     }
 
     @Test
@@ -200,4 +254,20 @@
         press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void deleteRemovesOnlyThatRow() {
+        // DAD sorts first by key, so deleting row 0 removes DAD and must leave OTHER untouched,
+        // stored as it was and still listed.
+        myFollowings().child(DAD).setValue(new FollowingsModel(DAD, "1"));
+        myFollowings().child(OTHER).setValue(new FollowingsModel(OTHER, "1"));
+        AddFollowing screen = open();
+        delete(screen, 0);
+        press(AlertDialog.BUTTON_POSITIVE);
+
+        assertNull(stored(myFollowings().child(DAD)));
+        assertEquals(Map.of("followingMobile", OTHER, "requestCase", "1"), stored(myFollowings().child(OTHER)));
+        assertEquals(1, rows(screen, R.id.followingsListView));
+        assertEquals(OTHER, text(row(screen, R.id.followingsListView, 0), R.id.listFollowingMobile));
+    }
 }
